A patrol task carries its planned time and its actual duration, both in minutes, but the planned time is text and the duration is a number. The record offers no way to tell whether a patrol ran over its plan. Let it answer that, and by how many minutes, with an optional allowance. A missing or unusable plan must not count as an overrun. Existing fields stay as they are.

The record holds both halves of an obvious comparison in different shapes. `aboutTime` is a `String` that defaults to an empty string, while `duration` is an `Int` that defaults to 0, and both are documented as minutes. Any screen that wants to show that a patrol took longer than planned has to convert the text itself and decide what a blank plan means. Comparing the two as text goes wrong quietly: "90" sorts after "120", so a 120 minute patrol against a 90 minute plan looks shorter than planned. Calling `toInt()` directly on the default empty string throws a `NumberFormatException`.

The tempting fix is to turn `aboutTime` into an `Int`, but it is a JSON-mapped constructor property, and changing its type alters what callers and the stored form rely on. I leave the field alone and derive the answer from it. I also prefer plain functions to new properties with their own state: the result depends only on two values the record already has, so there is nothing extra to store or keep in step, and it is clear that these are not JSON fields.

Three small functions cover the need. `plannedMinutes()` trims the text, parses it as a whole number and keeps it only if it is above zero, otherwise giving null. `overrunMinutes()` returns null without a usable plan, and otherwise the excess of `duration` over the plan, never below 0. `isOverrun()` takes an allowance that defaults to 0 and is true only when the excess is strictly greater than it. With `aboutTime` "90" and `duration` 120, today the caller gets just the text and the number. Afterwards the overrun is 30 minutes, `isOverrun()` is true, and `isOverrun(30)` is false because the allowance is used up exactly but not exceeded.

The unusable plan deserves care. The detail activities fall back to a bare `TaskItemModel()`, whose `aboutTime` is empty. Treating that as a plan of 0 minutes would mark every patrol with any duration as late, so an empty text with `duration` 45 gives null for the overrun and false for the check. I treat "0" the same way, since a zero minute plan is probably an unset one. A fractional text such as "90.5" also counts as unusable; I would rather report no plan than round silently. A negative allowance has no sensible meaning, and I leave that to the caller instead of adding a rule for it.

The comments on the two fields should say how the text is meant to be read and that a `duration` of 0 can also mean the value was missing. Tests should pin down the 90 against 120 case, equality with the plan, a patrol shorter than its plan giving 0, padded text such as " 90 ", the empty, zero and non-numeric plans, and the allowance at exactly the excess and one minute below it.

@@ -34,6 +34,8 @@
 
     /**
      * 预计用时（分钟）
+     *
+     * Kept as the text found in the JSON; use plannedMinutes() to get it as a number.
      */
     @Json(name = "aboutTime")
     val aboutTime: String = "",
@@ -42,6 +44,8 @@
 
     /**
      * 巡护时长（分钟）
+     *
+     * Also 0 when the key is missing. See overrunMinutes() for the comparison with aboutTime.
      */
     @Json(name = "duration")
     val duration: Int = 0,
@@ -258,6 +262,32 @@
     }
 
     /**
+     * Planned length in minutes, or null when aboutTime is blank, not a whole number or not
+     * positive. Null means there is no plan to compare with, not a plan of 0 minutes.
+     */
+    fun plannedMinutes(): Int? {
+        return aboutTime.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Minutes by which duration exceeds the plan, 0 when the patrol is within it, or null when
+     * there is no usable plan.
+     */
+    fun overrunMinutes(): Int? {
+        val planned = plannedMinutes() ?: return null
+        return (duration - planned).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the patrol ran over its plan by more than toleranceMinutes. A record without a
+     * usable plan never counts as overrun.
+     */
+    fun isOverrun(toleranceMinutes: Int = 0): Boolean {
+        val overrun = overrunMinutes() ?: return false
+        return overrun > toleranceMinutes
+    }
+
+    /**
      * The companion is named CREATOR so Android can find it when unparcelling; newArray returns
      * slots that are all null.
      */
